The expert list handles clinic dates and stale selections only lazily, row by row. An expert that can no longer be booked but is still reported as selected is deselected only once its row happens to be drawn, so an off-screen selection can survive and be submitted. Clinic dates written with spaces after the commas show chips with a leading blank. The per-position date store is read but never filled or cleared. When a list arrives, every expert's dates should be prepared and stale selections dropped for the whole list, and chips should show trimmed dates.

Right now bindItem reads `workDateCache.get(position)` and, on a miss, falls back to `data.clinicTime.split(",")`. Nothing ever puts anything into that SparseArray, so the lookup always misses and every bind splits the string again. The store looks like a half-finished idea: it is keyed only by position, and setData replaces the items through setItems without touching it. If it were ever filled, a position that held one expert before setData and another after would show the old expert's dates.

The split itself is raw. For a clinicTime of "Mon, Wed,,Fri" the current code yields "Mon", " Wed", "" and "Fri". The chip loops skip the empty entry through TextUtils.isEmpty, but " Wed" is not empty, so the row shows three chips, the middle one with a leading space. A value of " , " gives two entries of one space each. Neither is empty, so two blank-looking chips appear. Comma lists typed by people routinely carry spaces after the commas, so this is a visible defect in the row this class draws.

The bigger problem is selection. Checked state lives in the CheckInterface, and this class only mirrors it. When a non-bookable expert is still reported as checked, the non-bookable branch of bindItem calls `checkInterface.onCheckChanged(item, false)`. That cleanup only runs for rows the list actually binds. In a list of thirty experts where eight fit on screen, an expert at position 20 who is checked but no longer bookable stays checked in the interface until the user scrolls down to him. The activity passes itself as the interface and most likely builds its submission from that state, so a stale selection can go out with the request. Cleanup done in getView also depends on scrolling, which is fragile by nature.

What I want is for arriving data to be prepared as a whole. When setData runs, the clinic dates of every expert are parsed once and stored by position, and every expert that is not bookable but is reported as checked is deselected through the interface. Because the interface may also be set after the data, setCheckInterface runs the same selection cleanup over whatever items are present. In the usual order the interface is set first and the list is still empty at that point. getCount should then probably return zero, so the loop does nothing until setData calls it again with real items.

I keep the deselection in the non-bookable branch of bindItem. The interface's state can change after setData, for example if the activity restores a selection. The bind-time check is the last guard before such a row is drawn greyed out. Its comment needs rewording, because it is no longer the only place the cleanup happens. The claim that isChecked is true there only when an interface is set is still accurate, since both flags change only inside the interface branch.

For the date store I keep the SparseArray keyed by position, because the field and its lookup already exist and positions are what bindItem has. But each entry now also holds the item it was parsed from. On lookup, an entry whose item is not the same reference as the one now at that position counts as a miss, and the dates are parsed again and stored. This covers the case where the adapter's items are replaced through some path other than setData. It also makes bindItem fill the store on a miss, so the lookup finally pays off on rebinds.

I considered keying by the item itself, with a map from ReferralItemDO to the parsed dates. That would drop the position check, but it relies on how ReferralItemDO defines equality, which I cannot assume. A position-keyed store with an identity check uses nothing the domain class has to provide. I also considered dropping the store and simply parsing in bind with trimming. That fixes the chips but leaves the field dead and does nothing for the selection cleanup, which is the part that matters.

Parsing moves into one static helper. It returns null for a null clinicTime, which keeps the current behaviour of no chips. Otherwise it splits on commas, trims each part and keeps only the non-empty ones. For "Mon, Wed,,Fri" the new result is "Mon", "Wed", "Fri", giving three chips without the stray space. For " , " the result is an empty array, so no chips appear where two blank ones do today. For "Mon,,Wed" the result is two chips, the same as today. The TextUtils.isEmpty checks in the two chip loops become redundant but harmless, so I leave those loops alone.

I add java.util.ArrayList as an import to collect the trimmed parts, turning them into a String array with toArray. TextUtils is already imported and used. The small holder for an item and its dates is a private static nested class, so nothing outside needs to know about it. The field keeps its name, and only its element type changes, which is safe because it is private.

setData keeps its signature and still calls setItems first, so the activity's `adapter.setData(data)` behaves as before for drawing. After setItems it clears the store and walks the adapter's own items through getCount and getItem rather than the incoming list. That way the positions match exactly what bindItem will later ask for, even if setItems copies or wraps the list. The walk goes through the same lookup helper bindItem uses, so a cleared store fills in one pass. Then it runs the selection cleanup. A null list is handled by setItems in whatever way it handles it today. The walk depends only on getCount, which probably returns zero in that case.

The visible differences for a caller are the ones the task names. Chips show trimmed dates with empty and blank entries dropped. The interface receives `onCheckChanged(item, false)` for every checked non-bookable expert during setData, and during setCheckInterface when items are already present, instead of only when such a row is bound. The cast of item.doctor to ExpertDO now happens for every item up front rather than per bound row. bindItem already makes that cast unconditionally, so a list that binds today also prepares cleanly.

One limitation remains. If a caller mutates clinicTime on an item that stays at the same position, the identity check still hits and the old dates are shown. The activity only passes fresh lists to setData, and a new list clears the store anyway, so I accept this and note it in the field's comment.

A test should cover three things. First, setData with an expert whose clinicTime is "Mon, Wed,,Fri" produces three chips reading "Mon", "Wed" and "Fri" when bound. Second, setData with a list of thirty where position 20 is non-bookable and the interface reports it checked leads to exactly one `onCheckChanged(item, false)` for that item before anything is bound. Third, replacing the list so that a different expert sits at position 0 shows the new expert's dates, not the old ones. A further case sets the interface after the data and checks that the stale selection is dropped then.

@@ -21,6 +21,7 @@
 import com.belrebex.mango.doctor.model.domain.hospital.ExpertDO;
 import com.belrebex.mango.doctor.model.domain.referral.ReferralItemDO;
 import com.belrebex.mango.doctor.view.widget.MyViewGroup;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalExpertAdapter extends RichAdapter<ReferralItemDO> {
@@ -33,9 +34,12 @@
     private int enabledTextColor;
     private int enabledDescColor;
     /**
-     * Looked up by position before clinicTime is split; a miss falls back to splitting the string.
-     */
-    private SparseArray<String[]> workDateCache = new SparseArray<String[]>();
+     * Clinic dates parsed per position. Each entry remembers the item it was parsed from, so an
+     * entry left behind by a different item at the same position counts as a miss and is parsed
+     * again. setData rebuilds it for the whole list; bindItem parses and stores on a miss. An
+     * item whose clinicTime is changed in place keeps its earlier dates until the next setData.
+     */
+    private SparseArray<WorkDateEntry> workDateCache = new SparseArray<WorkDateEntry>();
 
     public HospitalExpertAdapter(Context context) {
         super(context, R.layout.item_hospital_category_expert);
@@ -46,6 +50,8 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+        // An interface set after the data still has stale selections dropped for every row.
+        deselectUnbookableExperts();
     }
 
     @Override
@@ -118,13 +124,10 @@
         jobTitleText.setText(data.jobTitle);
         descText.setText(data.expert);
         ImageLoaders.getInstance().display(headView, data.img, R.mipmap.ic_head);
-        String[] workDates = workDateCache.get(position);
-        // Example: clinicTime "Mon,,Wed" splits into three entries; the empty middle one is
-        // skipped below, leaving two chips. A null clinicTime with no cached entry leaves
-        // workDates null and adds no chips.
-        if (workDates == null && data.clinicTime != null) {
-            workDates = data.clinicTime.split(",");
-        }
+        // Example: clinicTime "Mon, Wed,,Fri" gives the three chips "Mon", "Wed" and "Fri";
+        // blank entries are dropped and the rest trimmed. A null clinicTime leaves workDates null
+        // and adds no chips.
+        String[] workDates = getWorkDates(position, item);
         // Chips are cleared first so dates from an earlier bind of this group are not added on
         // top.
         workDateGroup.removeAllViews();
@@ -145,9 +148,9 @@
             containerView.setEnabled(true);
         } else {
             checkView.setVisibility(View.GONE);
-            // A non-bookable expert that the interface still reports as checked is deselected;
-            // isChecked can only be true here when the interface is set, so this call never runs
-            // on a null field.
+            // setData and setCheckInterface already deselect every non-bookable expert in the
+            // list; this catches a selection the interface reports after that. isChecked can only
+            // be true here when the interface is set, so this call never runs on a null field.
             if (isChecked) {
                 checkInterface.onCheckChanged(item, false);
             }
@@ -184,6 +187,57 @@
         return itemView;
     }
 
+    /**
+     * Splits clinicTime on commas, trims each entry and drops the blank ones, so "Mon, ,Wed"
+     * gives {"Mon", "Wed"}. A null clinicTime gives null.
+     */
+    private static String[] parseWorkDates(String clinicTime) {
+        if (clinicTime == null) {
+            return null;
+        }
+        String[] parts = clinicTime.split(",");
+        List<String> dates = new ArrayList<String>(parts.length);
+        for (String part: parts) {
+            String date = part.trim();
+            if (!TextUtils.isEmpty(date)) {
+                dates.add(date);
+            }
+        }
+        return dates.toArray(new String[dates.size()]);
+    }
+
+    /**
+     * Returns the parsed clinic dates for the item at position, parsing and storing them when
+     * there is no entry or the entry belongs to another item.
+     */
+    private String[] getWorkDates(int position, ReferralItemDO item) {
+        WorkDateEntry entry = workDateCache.get(position);
+        if (entry == null || entry.item != item) {
+            ExpertDO expert = (ExpertDO) item.doctor;
+            entry = new WorkDateEntry(item, parseWorkDates(expert.clinicTime));
+            workDateCache.put(position, entry);
+        }
+        return entry.dates;
+    }
+
+    /**
+     * Deselects, through the interface, every expert in the list that is not bookable but is
+     * still reported as checked, whether or not its row is ever drawn.
+     */
+    private void deselectUnbookableExperts() {
+        if (checkInterface == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ReferralItemDO item = getItem(i);
+            ExpertDO expert = (ExpertDO) item.doctor;
+            if (!expert.bookable && checkInterface.isChecked(item)) {
+                checkInterface.onCheckChanged(item, false);
+            }
+        }
+    }
+
     private void updateCheckImage(ImageView checker, boolean isChecked) {
         if (isChecked) {
             checker.setImageResource(R.mipmap.ic_choice_down);
@@ -194,9 +248,30 @@
 
 
     /**
-     * Replaces the shown experts; the caller redraws.
+     * Replaces the shown experts; the caller redraws. Clinic dates are parsed for every expert
+     * up front, and experts that can no longer be booked are deselected even if their rows are
+     * never scrolled into view.
      */
     public void setData(List<ReferralItemDO> data) {
         setItems(data);
+        workDateCache.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getWorkDates(i, getItem(i));
+        }
+        deselectUnbookableExperts();
+    }
+
+    /**
+     * Parsed clinic dates together with the item they came from.
+     */
+    private static class WorkDateEntry {
+        final ReferralItemDO item;
+        final String[] dates;
+
+        WorkDateEntry(ReferralItemDO item, String[] dates) {
+            this.item = item;
+            this.dates = dates;
+        }
     }
 }
